The level buttons in the logcat viewer keep only lines whose priority is exactly the one selected. Picking W hides every error, and seeing warnings together with errors means going back to all lines and their noise. Fatal lines cannot be reached through any level choice, because their priority letter is not recognised.

Let the user choose whether a selected level also brings in everything more severe, fatal lines included. This should be off at first, so each level still shows just its own lines. When all lines are shown, the choice should have no effect.

The level part of the filter is a single equality. A line passes when the selected level is `LogcatLevel.ALL`, or when the letter that `extractLogcatLevel` returns equals `level.code`. That treats priorities as unrelated labels, although logcat priorities form a scale from verbose up to fatal. The usual question when reading a log is "warnings and worse", and the present test has no way to express it.

A concrete line shows the gap. Take "05-12 10:15:30.123  1234  1250 E Player: decode failed" with W selected. The regex captures "E", the comparison with "W" is false, and the line disappears. Selecting E brings it back but loses the warnings that led up to it. Only ALL shows both, together with every verbose and debug line loaded from the buffer.

There is a second hole at the top of the scale. `LEVEL_REGEX` accepts only V, D, I, W and E, so for "05-12 10:15:30.500  1234  1234 F libc: Fatal signal 11" the helper returns null. Null equals no code, so that line is dropped under every single level. A filter promising "this level and everything more severe" that still hid fatal lines would be misleading exactly where it matters most, so both points belong to the same piece of work.

I want this as an option and not as a new meaning for the existing buttons. Showing exactly one priority is useful in its own right, for example to read only the info lines, and it is what the page does today. A separate `includeHigher` state that starts as false keeps that result until someone asks for more. The save and copy actions work on the filtered lines, so they pick up the wider selection with no change of their own.

For the ordering, the tempting shortcut is to compare positions in `LogcatLevel`, since it is an enum. I prefer not to: that ties the filter to the declaration order of a type whose main jobs here are a code and a colour, and nothing would warn whoever reorders it. A short constant, `LEVEL_ORDER`, holding "VDIWEF" states the severity order next to the regex. Building the character class from the same constant means the letters that are recognised and the letters that are ranked cannot drift apart.

The decision itself goes into a small function, `matchesLogcatLevel`, which takes the line, the level and the flag. Leaving it inside the `remember` lambda would work, but it now has several branches and no dependency on Compose, and as an internal function it can be tested without drawing the page. It returns true at once for ALL, false when no letter can be read, and true when the letter equals the level's code. Only after that does it look at the flag and compare positions.

With that in place, the error line under W gives false while the flag is off, as it does now. With the flag on, W sits at index 3 and E at index 4, so the line is kept. The fatal line now yields "F" at index 5, so it is kept under W or E with the flag on. An info line under W has index 2, which is not above 3, and stays hidden in both modes.

Recognising F has to leave the other results alone. With the flag off, "F" is still not equal to "E", so choosing E alone continues to leave fatal lines out. The letter also feeds `colorForLogcatLine`, which used to receive null for such lines. Its comment groups lines without a letter with lines whose letter no entry uses as its code, so as long as `LogcatLevel` has no F entry, which is probably the case, fatal lines keep the colour they have. I would confirm that against the enum.

If a level ever has a code that is missing from `LEVEL_ORDER`, `indexOf` returns -1. A bare greater-than comparison would then let every recognised letter through, since all of their indices exceed -1. The `floor >= 0` guard prevents that, and such a level simply falls back to matching its own code. Lines without the threadtime prefix go on vanishing under any single level, because there is no priority to rank.

The flag also has to be a key of the `remember` call that builds `filtered`. If it were left out, tapping the control would change its look while the list kept showing the old result until the query, the level or the loaded lines changed. The list already jumps to its last row whenever the filtered count changes, so widening the selection will normally land on the newest line, which matches what switching level does.

For the control itself, I place one full-width toggle directly below the level buttons, with the same corner radius and accent and divider colours, so that it reads as part of the level choice. Under ALL it could do nothing, so it is disabled and drawn as inactive there. The stored value is kept, and the choice applies again as soon as a single level is picked. A set of extra buttons, one per "and above" variant, would crowd a row that already divides its width equally between the levels.

Tests should pin down `matchesLogcatLevel`. With the flag off, W accepts a W line and rejects the E and F lines. With it on, W accepts W, E and F and rejects I. A line with no prefix passes under ALL and fails under W in both modes. E with the flag off must reject the fatal line, since that guards the behaviour people have now. The comments describing the filter and the letter helper need to follow, because they speak only of an exact match and name F as a letter the regex never matches.

@@ -2,8 +2,9 @@
  * Shows a full-screen Compose view of the lines held in the in-memory logcat ring buffer, with
  * keyword and priority filtering plus refresh, save, copy and clear actions. On first composition
  * and on each refresh, loadCurrent copies the newest part of the buffer off the main thread into
- * rawLines. A remembered filter builds the displayed list from rawLines, the trimmed query and the
- * selected level. The list jumps to its last row whenever the filtered count changes, and each row
+ * rawLines. A remembered filter builds the displayed list from rawLines, the trimmed query, the
+ * selected level and the choice to keep more severe levels with it. The list jumps to its last row
+ * whenever the filtered count changes, and each row
  * is colored by the priority letter that LEVEL_REGEX pulls from it. Save and copy act on the
  * filtered lines, not on everything that was loaded.
  */
@@ -75,9 +76,12 @@
 private val ACCENT = ColorPalette.theme
 private val VALUE = Color.White
 
+// Recognized priority letters from least to most severe; a letter's index is its rank.
+private const val LEVEL_ORDER = "VDIWEF"
+
 // Captures the priority letter of a threadtime-formatted logcat line.
 private val LEVEL_REGEX =
-    Regex("^\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}\\s+\\d+\\s+\\d+\\s+([VDIWE])\\s+")
+    Regex("^\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}\\s+\\d+\\s+\\d+\\s+([$LEVEL_ORDER])\\s+")
 
 @Composable
 fun LogcatViewerPage(onDismiss: () -> Unit) {
@@ -89,6 +93,8 @@
     var loading by remember { mutableStateOf(false) }
     var query by remember { mutableStateOf("") }
     var level by remember { mutableStateOf(LogcatLevel.ALL) }
+    // When true, a selected level also keeps every more severe line; off means exact match.
+    var includeHigher by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so it runs once when the page enters composition; later reads come only from
     // the refresh button.
@@ -96,17 +102,15 @@
         loadCurrent({ loading = it }, { rawLines = it })
     }
 
-    // Recomputed only when rawLines, query or level changes. Empty lines are dropped even with no
-    // filter. ALL keeps every line, including those without a threadtime prefix; any other level
-    // keeps only lines whose extracted letter equals that level's code, so unprefixed lines
-    // vanish. The query is trimmed and matched as a case-insensitive substring, so " tag " matches
-    // "MyTag".
-    val filtered = remember(rawLines, query, level) {
+    // Recomputed only when rawLines, query, level or includeHigher changes. Empty lines are dropped
+    // even with no filter. The level test is matchesLogcatLevel, under which unprefixed lines
+    // vanish for any level but ALL. The query is trimmed and matched as a case-insensitive
+    // substring, so " tag " matches "MyTag".
+    val filtered = remember(rawLines, query, level, includeHigher) {
         val q = query.trim()
         rawLines.filter { line ->
             if (line.isEmpty()) return@filter false
-            val levelOk = level == LogcatLevel.ALL ||
-                extractLogcatLevel(line) == level.code
+            val levelOk = matchesLogcatLevel(line, level, includeHigher)
             val queryOk = q.isEmpty() || line.contains(q, ignoreCase = true)
             levelOk && queryOk
         }
@@ -201,6 +205,28 @@
         }
         Spacer(Modifier.height(8.dp))
 
+        // ALL already keeps every line, so the toggle is disabled there; the stored choice applies
+        // again once a single level is selected.
+        val higherEnabled = level != LogcatLevel.ALL
+        val higherActive = higherEnabled && includeHigher
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(6.dp))
+                .background(if (higherActive) ACCENT else DIVIDER)
+                .clickable(enabled = higherEnabled) { includeHigher = !includeHigher }
+                .padding(vertical = 8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                "包含更高级别",
+                color = if (higherActive) Color.White else LABEL,
+                fontSize = 12.sp,
+                fontWeight = if (higherActive) FontWeight.Bold else FontWeight.Normal,
+            )
+        }
+        Spacer(Modifier.height(8.dp))
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -379,12 +405,31 @@
 }
 
 /**
- * Returns the single letter V, D, I, W or E, or null when the line lacks the threadtime prefix of
- * date, time with milliseconds, pid and tid. Letters outside that set, such as F, also give null
- * because the regex never matches them.
+ * Returns the single letter V, D, I, W, E or F, or null when the line lacks the threadtime prefix
+ * of date, time with milliseconds, pid and tid. Letters outside LEVEL_ORDER also give null because
+ * the regex never matches them.
  */
 private fun extractLogcatLevel(line: String): String? =
     LEVEL_REGEX.find(line)?.groupValues?.getOrNull(1)
+
+/**
+ * Tells whether a line passes the level filter. ALL accepts every line, including those without a
+ * threadtime prefix. Any other level accepts lines carrying its own letter and, with includeHigher,
+ * also lines whose letter ranks above it in LEVEL_ORDER; W then accepts W, E and F.
+ */
+internal fun matchesLogcatLevel(
+    line: String,
+    level: LogcatLevel,
+    includeHigher: Boolean,
+): Boolean {
+    if (level == LogcatLevel.ALL) return true
+    val letter = extractLogcatLevel(line) ?: return false
+    if (letter == level.code) return true
+    if (!includeHigher) return false
+    // A level whose code has no rank matches only its own letter.
+    val floor = LEVEL_ORDER.indexOf(level.code)
+    return floor >= 0 && LEVEL_ORDER.indexOf(letter) > floor
+}
 
 internal fun colorForLogcatLine(line: String): Color {
     // Lines with no letter, and lines whose letter no LogcatLevel entry uses as its code, share
